The horizontal list view handles repositioning badly. Re-adding a view that is already in the row moves it, but leaves an empty wrapper at its old spot, so the row grows a blank slot on every move. Padding slots created for a far index never get filled later. A second add aimed at one of them shifts everything after it instead. Once the last real entry is removed, trailing padding stays behind and still counts as children. The scroll-to-child logic can then land on nothing. Moves, fills and removals should leave the row holding only the children callers asked for, at the positions they asked for.

Right now `reset` drains the queue and handles each type-1 record inline. It builds a new AbsoluteLayout wrapper. If the view already has a parent, it casts that parent to AbsoluteLayout and calls `removeView`. Then it either appends the wrapper or pads the container with bare AbsoluteLayouts up to `index` and inserts the wrapper there. Type-2 records remove the view's parent from the container. After the loop, a pending event posts TaskRunnable 20.

The detach step is the first weak spot. When the view being added already sits in this row, its parent is one of our own wrappers. Taking the view out of that wrapper leaves the wrapper itself in the container, empty and with a MATCH_PARENT height. Take a row [A, B, C] and queue an append of A. The current lines give [empty, B, C, A], which is four children for three views. Each further move adds another hole. The cast to AbsoluteLayout also means a view coming from any other ViewGroup throws ClassCastException instead of being adopted.

The padding logic is the second weak spot. With children [A, B], an add of C at index 5 gives [A, B, f, f, f, C]. That part is fine. A later add of D at index 3 goes through the "index below the count" path and inserts a new wrapper. The result is [A, B, f, D, f, f, C], so C, which the caller placed at 5, is now at 6. The slot that was padded for exactly this purpose is never reused.

The third weak spot is removal. From [A, B, f, f, f, C], removing C leaves [A, B, f, f, f]. Those three fillers are invisible, but they are real children. TaskRunnable clamps `pendingEvent` against `container.getChildCount()`. It then walks the children, casting each to AbsoluteLayout, to work out a scroll offset. A pending event can therefore be clamped to index 4, an empty slot past the last real item.

I want all three fixed in `reset` itself. `addChildView` and `removeChildView` should stay as cheap queue writers with the same signatures and return values. The ClickRecord shape stays (1, view, index) and (2, view, 0), so nothing outside this class has to change.

To keep `reset` readable, I split the per-record work into `applyAdd(view, index)` and `applyRemove(view)`. I also pull out a few small helpers. `wrap` builds a wrapper with the same WRAP_CONTENT by MATCH_PARENT LinearLayout params used today, and `newWrapperParams` supplies those params. `emptySlotAt` returns the AbsoluteLayout at an index when it holds no child, and null otherwise. `detachFromParent` pulls a view out of its current holder. `trimTrailingSlots` runs once after the queue is drained, just before the TaskRunnable post, so TaskRunnable still sees the final child list. The post itself and its condition stay as they are.

For moves, `detachFromParent` reads `getParent()` as a ViewParent. If it is a ViewGroup, it removes the view from it. If that holder is a direct child of `container` and is now empty, the holder goes too. The cast widens from AbsoluteLayout to ViewGroup, so a view held by a FrameLayout or anything else is simply taken out and re-homed rather than throwing. A view whose parent is not a ViewGroup is left alone. In that case `addView` will complain, just as the old cast would have failed. This adds one import each for ViewGroup and ViewParent.

The index semantics of a move need a decision. The old wrapper is removed before the new position is computed, so `index` counts the children that remain after the view's old slot is gone. The simplest check is that re-adding B at its own index 1 in [A, B, C] must be a no-op. Detaching gives [A, C], and inserting at 1 gives [A, B, C]. If I computed the index before detaching, the same request would land B one slot too far right whenever it moves rightward. I prefer the rule that keeps "add at current position" stable and document it on `applyAdd`.

Filling slots is straightforward once `emptySlotAt` exists. When `index` is non-negative and below the count, I check the child there. If it is an empty AbsoluteLayout, I give it the wrapper params, since padding slots were created without explicit params, and put the view into it. Otherwise the old behaviour holds: a new wrapper is inserted and later children shift right. Indices at or beyond the count keep the old padding loop unchanged, and negative indices still append. With the example above, D at 3 now produces [A, B, f, D, f, C], and C stays at 5.

I considered an alternative: stop creating fillers at all and clamp out-of-range indices to an append. That would break the current contract that index 5 means the sixth position. TaskRunnable's child walk also probably relies on index positions matching what callers asked for. Reusing the fillers keeps the contract and removes the only reason they caused trouble.

For trimming, `trimTrailingSlots` repeatedly removes the last child while it is an empty AbsoluteLayout. Empty slots before the last real wrapper are kept, because they still hold a requested position. Removing C from [A, B, f, f, f, C] now leaves [A, B] rather than five children. A queue of "add C at 5" followed by "remove C" in the same drain also ends at [A, B]. A row made only of fillers trims down to nothing. I deliberately keep `applyRemove` doing what the old branch did: it removes the view's parent from the container, and skips a view with no parent. Removing the parent is harmless when the parent lies outside this row, since `removeView` on a non-child does nothing. Record types other than 1 and 2 are still dropped silently.

Some things stay as they were. Every container child is still an AbsoluteLayout, so TaskRunnable's casts hold. Queue order is still respected, padding for far indices is unchanged, and negative indices still append. The visible differences for callers are these: a move no longer leaves a hole, an add onto an empty padded slot fills it instead of shifting, trailing empty slots disappear after each reset, and a view from a non-AbsoluteLayout parent is adopted instead of throwing. The class header comment and the `addChildView` comment need updating to say this. The old inline comments about padding and detaching move onto the new helpers.

A test should pin down several cases. Appending A to [A, B, C] gives three children in the order B, C, A. Re-adding a view at its own index leaves the order unchanged. Adding at 5 and then at 3 keeps the first view at 5. Removing the last real child trims the trailing slots, so a pending event afterwards is clamped within the real children. Adding and then removing within one drain restores the original count. A view taken from a plain FrameLayout ends up in a wrapper in the row.

@@ -2,8 +2,11 @@
  * Shows child views in a horizontally scrolling row, with each child sitting in its own
  * AbsoluteLayout wrapper inside a horizontal LinearLayout. addChildView and removeChildView only
  * queue ClickRecord entries (type 1 add, type 2 remove). reset later applies the entries in
- * arrival order and, if pendingEvent is not -1, posts TaskRunnable 20. draw lets a WidgetNode tag
- * paint a clip shadow beneath the normal drawing.
+ * arrival order and, if pendingEvent is not -1, posts TaskRunnable 20. Adding a view that is
+ * already in the row moves it without leaving an empty slot behind, an add aimed at an empty
+ * padding slot fills that slot in place, and empty slots left at the end of the row are dropped
+ * once the queue is drained. draw lets a WidgetNode tag paint a clip shadow beneath the normal
+ * drawing.
  */
 package nornefen.gourmate4g;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -81,54 +86,77 @@
     public final void reset()
     {
         ClickRecord record;
-        int index;
 
         while (!queue.isEmpty())
         {
             record = (ClickRecord) queue.poll();
 
             if (record.type == 1)
-            {
-                AbsoluteLayout newLayout = new AbsoluteLayout(App.currentActivity);
-                newLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-                // A view that has a parent can't be added again, so it is detached first. That
-                // parent must be an AbsoluteLayout, such as a wrapper from an earlier add.
-                if (record.view.getParent() != null)
-                    ((AbsoluteLayout) record.view.getParent()).removeView(record.view);
-
-                if ((index = record.index) < 0)//negative index appends
-                {
-                    newLayout.addView(record.view);
-                    container.addView(newLayout);
-                }
-                else
-                {
-                    // Pads with empty AbsoluteLayouts so the index is in range. With 2 children
-                    // and index 5, fillers go in at 2, 3 and 4, and the wrapper lands at 5. An
-                    // index below the count pads nothing and shifts later children right.
-                    int childIndex = container.getChildCount();
-                    for (; childIndex < index; childIndex++)
-                        container.addView(new AbsoluteLayout(App.currentActivity));
-
-                    newLayout.addView(record.view);
-                    container.addView(newLayout, index);
-                }
-            }
-            else//remove
-            {
-                // The wrapper is removed, not the view. A view with no parent is skipped, and
-                // record types other than 1 and 2 are dropped.
-                if (record.type == 2 && record.view.getParent() != null)
-                    container.removeView((View) record.view.getParent());
-
-                //each added view sits in its own wrapper inside the container
-            }
+                applyAdd(record.view, record.index);
+            else if (record.type == 2)//remove
+                applyRemove(record.view);
+
+            //record types other than 1 and 2 are dropped
         }
+
+        // Runs before the post so TaskRunnable only sees slots that still mean something.
+        trimTrailingSlots();
 
         // Posted, not run inline, so it runs from the message queue after reset returns.
         if (pendingEvent != -1)
             post(new TaskRunnable(20, this));
+    }
+
+    /**
+     * Places view in the row at index, or at the end when index is negative. A view that already
+     * sits in this row is moved: its old wrapper is dropped first, so index counts the children
+     * left after that, and re-adding a view at its own index keeps the order. An empty slot at
+     * index is filled in place; otherwise a new wrapper is inserted there and later children
+     * shift right.
+     */
+    private void applyAdd(View view, int index)
+    {
+        detachFromParent(view);
+
+        int count = container.getChildCount();
+
+        if (index < 0)//negative index appends
+        {
+            container.addView(wrap(view));
+            return;
+        }
+
+        if (index < count)
+        {
+            AbsoluteLayout slot = emptySlotAt(index);
+            if (slot != null)
+            {
+                // Padding slots are made without params, so they get the wrapper's here.
+                slot.setLayoutParams(newWrapperParams());
+                slot.addView(view);
+                return;
+            }
+
+            container.addView(wrap(view), index);
+            return;
+        }
+
+        // Pads with empty AbsoluteLayouts so the index is in range. With 2 children and index 5,
+        // fillers go in at 2, 3 and 4, and the wrapper lands at 5.
+        for (int childIndex = count; childIndex < index; childIndex++)
+            container.addView(new AbsoluteLayout(App.currentActivity));
+
+        container.addView(wrap(view), index);
+    }
+
+    /**
+     * Drops the wrapper that holds view, not the view itself. A view with no parent is skipped.
+     */
+    private void applyRemove(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent != null)
+            container.removeView((View) parent);//each added view sits in its own wrapper
     }
 
     @Override
@@ -222,7 +250,8 @@
     @Override
     public final boolean addChildView(View view, int index)
     {
-        // The index argument is the insert index, and a negative value appends.
+        // The index argument is the insert index, and a negative value appends. A view already in
+        // the row is moved there, and an empty padding slot at that index is filled in place.
         queue.add(new ClickRecord(1, view, index));//applied in reset
         return true;
     }
@@ -232,4 +261,58 @@
     {
         return false;
     }
+
+    /**
+     * Takes view out of whatever holds it, since a view that has a parent can't be added again.
+     * When the holder is a wrapper in this row, the wrapper goes too, so a moved view leaves no
+     * empty slot behind.
+     */
+    private void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+
+        ViewGroup holder = (ViewGroup) parent;
+        holder.removeView(view);
+
+        if (holder.getParent() == container && holder.getChildCount() == 0)
+            container.removeView(holder);
+    }
+
+    /**
+     * Returns the child at index when it is an AbsoluteLayout holding nothing, or null.
+     */
+    private AbsoluteLayout emptySlotAt(int index)
+    {
+        View child = container.getChildAt(index);
+        if (child instanceof AbsoluteLayout && ((AbsoluteLayout) child).getChildCount() == 0)
+            return (AbsoluteLayout) child;
+
+        return null;
+    }
+
+    /**
+     * Drops empty slots at the end of the row, such as padding whose wrapper was later removed.
+     * They show nothing, but they still count as children and could become scroll targets.
+     */
+    private void trimTrailingSlots()
+    {
+        int last;
+        while ((last = container.getChildCount() - 1) >= 0 && emptySlotAt(last) != null)
+            container.removeViewAt(last);
+    }
+
+    private AbsoluteLayout wrap(View view)
+    {
+        AbsoluteLayout newLayout = new AbsoluteLayout(App.currentActivity);
+        newLayout.setLayoutParams(newWrapperParams());
+        newLayout.addView(view);
+        return newLayout;
+    }
+
+    private static LinearLayout.LayoutParams newWrapperParams()
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
 }
